The text forms of the level and rank holders are assembled from many small fragments and escaped quote characters, so the printed shape is hard to read or check. Make that shape readable at a glance in the source, while the printed text stays exactly the same.

Both toString methods glue a label, a value and often a lone '\'' character together, one field per line. The closing quote of a String value sits apart from its opening quote, which is at the end of the label, and the final brace is a separate char. To see what LevelObjDTO or RankDTO prints, I have to join six or nine lines in my head, and a dropped quote or comma is easy to miss.

A single String.format template puts the whole output in one literal, with quotes visibly paired around color, expireTime, rankName and rankPictureKey and absent around the numbers. Only swapping '\'' for a one-character string would remove the escape but leave the shape scattered. I use %s for the Integers too, not %d, because %d formats numbers according to the default locale and could print other digits on some devices, whereas %s gives the plain Integer text that concatenation gives.

With color red, endExpValue 300, level 2 and startExpValue 100, the present code yields LevelObjDTO{color='red', endExpValue=300, level=2, startExpValue=100}, and the template yields the same characters, so the comment above it stays true. A RankDTO with nothing set prints expireTime='null' and level=null both ways, since %s renders null as the word null. A percent sign inside a value is harmless as well, because values are arguments and never part of the template.

The cost is that labels and arguments are now matched by position: too few arguments would fail at run time, and two swapped ones would print under the wrong label. I therefore keep the arguments in the order of the labels. A test should compare the full string for each holder, once with a distinct value in every field and once with all fields null. Signatures and field bindings are not involved, so callers reading getLevel() on either holder are unaffected.

@@ -268,12 +268,9 @@
             // Prints color in quotes and the three Integers bare, so color red, level 2 and bounds
             // 100 and 300 give LevelObjDTO{color='red', endExpValue=300, level=2,
             // startExpValue=100}.
-            return "LevelObjDTO{" +
-                    "color='" + color + '\'' +
-                    ", endExpValue=" + endExpValue +
-                    ", level=" + level +
-                    ", startExpValue=" + startExpValue +
-                    '}';
+            return String.format(
+                    "LevelObjDTO{color='%s', endExpValue=%s, level=%s, startExpValue=%s}",
+                    color, endExpValue, level, startExpValue);
         }
     }
 
@@ -367,15 +364,9 @@
 
         @Override
         public String toString() {
-            return "RankDTO{" +
-                    "expireTime='" + expireTime + '\'' +
-                    ", level=" + level +
-                    ", rankId=" + rankId +
-                    ", rankName='" + rankName + '\'' +
-                    ", rankPictureKey='" + rankPictureKey + '\'' +
-                    ", status=" + status +
-                    ", userId=" + userId +
-                    '}';
+            return String.format(
+                    "RankDTO{expireTime='%s', level=%s, rankId=%s, rankName='%s', rankPictureKey='%s', status=%s, userId=%s}",
+                    expireTime, level, rankId, rankName, rankPictureKey, status, userId);
         }
     }
 
